The session-details screen is registered with a chargeapp:// deep link, but nothing beside that registration can write the link for a particular session or act on one that arrives as plain text. Code that wants to share a session, or open a pasted link, has to spell the address itself and keep it in step with the registered pattern. We want to get a session's link from its id, read the id back from a link, and open the details screen from one. Text that is not a valid session link must be turned down without navigating or throwing. Existing navigation and registration stay as they are.

The address of the session-details screen appears here in three literals. navigateToSessionDetails fills the {sessionId} placeholder of "charging_history/session_details/{sessionId}", addSessionDetailsDestination registers that same string as a route, and the deep-link branch sets builder.uriPattern to the same path behind "chargeapp://". The only thing holding the first two together is a comment saying that they must stay identical.

What is missing is the other half of the deep link. The pattern says which links the screen accepts, yet these helpers offer no way to obtain such a link for a real session. The one function that takes a session id goes straight to controller.navigate and returns nothing. A share action would need its own copy of the scheme and path, which makes a fourth literal in some other file, where the comment about keeping strings identical does not reach.

The incoming direction has the same hole. I know that the navigation graph code calls addSessionDetailsDestination with withDeepLink set to true, so the pattern is really in use, and a link delivered by the platform is probably matched by the navigation library. A link that reaches the app as ordinary text, pasted or carried in a message, has no such path. Somebody has to cut the id out of it by hand before navigateToSessionDetails is any use.

I want three operations: createSessionDetailsLink turns a UUID into a link, parseSessionDetailsLink turns text into a UUID or null, and openSessionDetailsLink combines the parser with the existing navigation and reports whether it went anywhere. Parsing stays public in its own right, because a caller may want to know that some text is a session link before offering to open it.

Before adding a writer and a reader of the address I want a single definition of it. SESSION_DETAILS_ROUTE holds the template, SESSION_ID_PLACEHOLDER holds the part to be filled, and SESSION_DETAILS_DEEP_LINK is the scheme followed by the route. All three are compile-time constants, and their values are character for character what the literals say today, so the registered route, the registered pattern and the navigated address do not move. Adding the new functions with yet more literals would be shorter, but it would worsen the very coupling that makes this awkward.

An alternative is to pass the incoming text to the navigation library as a deep link and let it do the matching. I prefer not to. That ties opening a link to the destination having been registered with withDeepLink true, and it needs a library call that these helpers do not use so far. Going through navigateToSessionDetails relies only on the plain route, which is registered whichever way the flag is set, and it navigates in exactly the manner the existing callers already get.

Take the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines navigateToSessionDetails sends the controller to charging_history/session_details/123e4567-e89b-12d3-a456-426614174000, and that stays the result. The link for the same session can only be assembled by the caller today. With the new function it comes back as chargeapp://charging_history/session_details/123e4567-e89b-12d3-a456-426614174000, which is the registered pattern with its placeholder filled in. Feeding that string to the parser returns the same UUID.

For reading, the position of the placeholder inside the deep-link template tells me where the id starts, which is offset 45. Everything before it has to match the start of the text, and everything after it has to be the id. Deriving the offset from the template means that a longer path later on needs no second correction. It does assume that the placeholder closes the template, so I state that in a comment next to the line that relies on it.

Pasted text is rarely tidy, so I trim surrounding whitespace and compare the fixed part without regard to case. A keyboard that capitalises the first letter would otherwise turn a good link into a rejected one. This is safe because the text itself is never navigated to: only the parsed UUID goes on, and navigateToSessionDetails writes the address afresh from it, with the path spelled as registered.

UUID.fromString needs some care. It throws IllegalArgumentException on malformed input, and NumberFormatException is a subclass of that, so one catch covers both. It is also more generous than I want: "1-1-1-1-1" is accepted and padded out to 00000001-0001-0001-0001-000000000001. A truncated or mistyped link could therefore open the screen for a session nobody meant. Comparing the parsed value's own string with the input, ignoring case, rejects such shortened forms while still taking an id in capitals.

Other leftovers after the id are refused as well. A trailing slash, a query string or a second word makes the remainder something other than a UUID, and the parser answers null. I considered cutting off a query, but the links written here never carry one and the registered pattern has none, so guessing at its meaning seems worse than saying no. The Javadoc states that the id must be in its full form with nothing after it, so a caller knows what to expect.

For failure I choose null from the parser and false from the opener instead of an exception. Text from outside is expected to be wrong some of the time, and the caller most likely wants to show a message or ignore it. A null argument is a different matter, a programming mistake, so it goes through NullChecks.checkParameter like the parameters of the neighbouring functions. The opener checks its controller before it looks at the link, so a missing controller does not hide behind a bad link.

Existing callers are untouched. The two places I know of that call navigateToSessionDetails pass a controller and a UUID, and neither the signature nor the argument order changes. I give the text-based function its own name instead of overloading, so those calls cannot become ambiguous. The comments need attention too: the file header speaks of two navigation helpers, and the remark above the registration asks for strings to be kept identical by hand, which no longer describes how it works. The registration's Javadoc should also say that the platform can bring a written link back to this screen only when withDeepLink is true.

Tests should pin the exact link for the id above, so that a change to the template shows up as a change to links already shared. They should check that parsing returns the UUID it started from, with padding spaces and with "CHARGEAPP" in capitals too. They should also check that null comes back for an empty string, another scheme, the bare prefix, "1-1-1-1-1" after the prefix, and a valid link with a trailing slash. For the opener, a mock controller should see one navigate call with the plain route and two nulls for a good link, and none for a bad one, with true and false returned to match.

@@ -3,9 +3,11 @@
  * on a scaffold, a torch button whose colors animate between styles, index-range guards, a lazily
  * built vector icon, a lenient "%s" formatter, and navigation helpers for a session-details route.
  * Each composable reads the caller's change mask, skips its body when every parameter is
- * unchanged, and attaches a restart callback to the scope returned by endRestartGroup. The two
+ * unchanged, and attaches a restart callback to the scope returned by endRestartGroup. The
  * navigation helpers share the route template "charging_history/session_details/{sessionId}": one
- * fills in the placeholder to navigate, and the other registers that route.
+ * fills in the placeholder to navigate, and another registers that route. The link helpers put the
+ * "chargeapp" scheme in front of the same template, to write a session's link, to read the session
+ * id back out of one, and to open the screen a link points to.
  */
 package app.charging3;
 
@@ -132,6 +134,19 @@
      * this same instance.
      */
     public static k1.f_2 scheduleOffIcon;
+    /**
+     * Address of the session-details screen. The registered destination, in-app navigation and the
+     * deep link are all built from this one template.
+     */
+    private static final String SESSION_DETAILS_ROUTE = "charging_history/session_details/{sessionId}";
+    /**
+     * The part of the route and deep-link templates that stands for the session id.
+     */
+    private static final String SESSION_ID_PLACEHOLDER = "{sessionId}";
+    /**
+     * The deep-link form of the route. Links that were already shared depend on this value.
+     */
+    private static final String SESSION_DETAILS_DEEP_LINK = "chargeapp://" + SESSION_DETAILS_ROUTE;
 
     /**
      * Renders the screen through ScreenScaffold, passing one remembered lambda that holds
@@ -463,20 +478,70 @@
         NullChecks.checkParameter(sessionId, "sessionId");
         String id = sessionId.toString();
         NullChecks.checkExpression(id, "toString(...)");
-        controller.navigate(StringOps.replaceAll("charging_history/session_details/{sessionId}", "{sessionId}", id), null, null);
+        controller.navigate(StringOps.replaceAll(SESSION_DETAILS_ROUTE, SESSION_ID_PLACEHOLDER, id), null, null);
+    }
+
+    /**
+     * Returns the deep link that points to the details of the given session. It is the pattern that
+     * addSessionDetailsDestination registers, with the id in place of {sessionId}.
+     */
+    public static final String createSessionDetailsLink(UUID sessionId) {
+        NullChecks.checkParameter(sessionId, "sessionId");
+        String id = sessionId.toString();
+        NullChecks.checkExpression(id, "toString(...)");
+        return StringOps.replaceAll(SESSION_DETAILS_DEEP_LINK, SESSION_ID_PLACEHOLDER, id);
+    }
+
+    /**
+     * Reads the session id out of a link written by createSessionDetailsLink, or returns null when
+     * the text is not such a link. Surrounding whitespace and letter case are ignored. The id must
+     * be in its full form, with nothing after it.
+     */
+    public static final UUID parseSessionDetailsLink(String link) {
+        NullChecks.checkParameter(link, "link");
+        String text = link.trim();
+        // The placeholder closes the template, so all text from this offset on has to be the id.
+        int idStart = SESSION_DETAILS_DEEP_LINK.indexOf(SESSION_ID_PLACEHOLDER);
+        if (!text.regionMatches(true, 0, SESSION_DETAILS_DEEP_LINK, 0, idStart)) {
+            return null;
+        }
+        String id = text.substring(idStart);
+        try {
+            UUID sessionId = UUID.fromString(id);
+            // fromString also takes shortened groups such as "1-1-1-1-1" and pads them, which would
+            // turn a damaged link into the id of some other session.
+            return sessionId.toString().equalsIgnoreCase(id) ? sessionId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the details screen for a link that arrives as text. Returns false, without navigating,
+     * when parseSessionDetailsLink does not recognise the link.
+     */
+    public static final boolean openSessionDetailsLink(NavController controller, String link) {
+        NullChecks.checkParameter(controller, "<this>");
+        UUID sessionId = parseSessionDetailsLink(link);
+        if (sessionId == null) {
+            return false;
+        }
+        navigateToSessionDetails(controller, sessionId);
+        return true;
     }
 
     /**
      * Registers the session-details route with a single sessionId argument. When withDeepLink is
      * true, it also adds one deep link using the "chargeapp" scheme; otherwise the deep-link list
-     * is empty.
+     * is empty. The platform can bring a link from createSessionDetailsLink back to this screen
+     * only when withDeepLink is true, while openSessionDetailsLink needs just the route.
      */
     public static final void addSessionDetailsDestination(NavGraphBuilder navGraph, boolean withDeepLink, Function0 onBack) {
         List deepLinks;
         NullChecks.checkParameter(navGraph, "<this>");
         if (withDeepLink) {
             DeepLinkBuilder builder = new DeepLinkBuilder(9);
-            builder.uriPattern = "chargeapp://charging_history/session_details/{sessionId}";
+            builder.uriPattern = SESSION_DETAILS_DEEP_LINK;
             String uri = (String) builder.uriPattern;
             if (uri == null) {
                 throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
@@ -487,8 +552,9 @@
         } else {
             deepLinks = EmptyListHolder.EMPTY;
         }
-        // The route string must stay identical to the one filled in by navigateToSessionDetails,
-        // and onBack is handed to the content lambda that renders the destination.
-        NavDestinations.composable(navGraph, "charging_history/session_details/{sessionId}", ListFactory.listOf(NavArguments.navArgument("sessionId", new TransitionSpec(2))), deepLinks, null, null, null, null, new S0.a_2(new RouteContent(onBack, 8), true, -1055903818), 248);
+        // The route is the same constant that navigateToSessionDetails fills in. The argument name
+        // must match its placeholder, and onBack is handed to the content lambda that renders the
+        // destination.
+        NavDestinations.composable(navGraph, SESSION_DETAILS_ROUTE, ListFactory.listOf(NavArguments.navArgument("sessionId", new TransitionSpec(2))), deepLinks, null, null, null, null, new S0.a_2(new RouteContent(onBack, 8), true, -1055903818), 248);
     }
 }
